When the bootstrap suggestion fetch for a typeahead prefix fails or is cancelled, that prefix still counts as already requested. Nothing in the controller takes it off the record, so one dropped connection can leave the prefix without bootstrap suggestions for as long as the controller lives, even if the user types it again.

A prefix whose fetch did not succeed should become eligible again, so that the next prefetch for it starts a new fetch. Prefixes that are in flight or were fetched successfully must still not be requested twice. No automatic retry is wanted.

fetchBootstrap submits a callable, adds the prefix to pendingSuggestions, and passes the future and a BootstrapFetchCallback to the scheduler. The add happens as soon as the request goes out, and nothing here ever takes the prefix back. prefetch only calls fetchBootstrap when pendingSuggestions does not contain the prefix, and BootstrapSuggestionsFetchRunnable makes the same contains check before it calls fetchBootstrap. So the set really means "was asked for once", whatever came of the asking, and a failed request blocks its prefix just as firmly as a successful one.

Take prefetch("ca") with nothing pending and a fetch that ends in an IOException. Today "ca" goes into the set and stays there. When the user deletes a letter and types it again, prefetch("ca") finds it in the set and does nothing. With the new lines, "ca" is added in the same way, the failure removes it, and the second prefetch("ca") passes the contains check and starts a fetch. If the first fetch succeeds instead, "ca" stays recorded and the second call does nothing, exactly as now.

The simplest-looking alternative is to record the prefix only once its fetch succeeds. I don't want that, because the early add is what protects a prefix while it is in flight. If prefetch("ca") is called twice while "c" is pending, two runnables are posted 300 ms out. With a late add, both could find "ca" missing and both fetch it. Keeping the early add and undoing it on failure preserves that protection and changes only the case that is wrong.

The other candidate is BootstrapFetchCallback, which already receives the controller and the prefix. It may do some failure handling of its own, and that still has to be checked, but the rule about what belongs in pendingSuggestions is easier to trust when the add and its reversal sit next to each other. Watching the future directly also avoids depending on how the scheduler delivers failure or cancellation to its callback. If the callback does remove the prefix as well, a second removal from a set is harmless.

I use Futures.addCallback with a small FutureCallback whose onFailure removes the prefix and whose onSuccess does nothing. Guava reports a cancelled future through onFailure too, which matters here: all fetches share one task key, so the scheduler probably may cancel one in favour of another, and a cancelled prefix has no suggestions either. The order counts. The callback has to be attached after the add, because a future that has already failed runs its callback immediately under a direct executor. Attached first, it would remove a prefix that is not there yet, and the add would then block it for good.

The direct executor brings a threading consequence. The removal runs on whichever thread completes the future, most likely one belonging to the executor the callable was submitted to, while the contains check and the add run on the caller's thread. A plain HashSet is not safe for that, so the field becomes a synchronized wrapper around the same HashSet. I prefer this to a concurrent set because a concurrent set throws on a null argument, whereas the wrapper accepts null as HashSet does. The field keeps its name and its raw Set type, so the runnable's contains call compiles and answers as before. Any code that iterates over the set would need to lock it, which is worth a quick search.

I deliberately add no automatic retry. A removed prefix is fetched again only when something asks for it, so a lasting outage costs at most one attempt per request and cannot turn into a loop. One limit remains: if BootstrapFetchCallable swallows an error and returns an empty result, the future counts as successful and the prefix stays recorded. That would have to be settled in the callable.

Tests should pin down four cases: a failed fetch followed by prefetch of the same prefix submits a second time; a cancelled one does too; a successful one does not; and a future that has already failed when it is returned leaves the prefix out of pendingSuggestions. The last case guards the ordering, which would be easy to break by moving a line.

@@ -3,13 +3,18 @@
  * at once or, while a fetch under the shared task key is pending, posts a
  * BootstrapSuggestionsFetchRunnable that retries after 300 ms. pendingSuggestions records prefixes
  * already requested, so a recorded prefix is not requested again through prefetch or the runnable.
+ * A prefix whose fetch fails or is cancelled is taken out again and can be requested anew.
  * The BootstrapHolder read here is a lazily created static instance shared by all controllers.
  */
 package app.core;
 
 import app.core.Platform;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,9 +22,10 @@
     public final DataFetchScheduler bootstrapFetcher;
     public final ReactHostProvider fetchSource;
     /**
-     * Prefixes for which fetchBootstrap has been called.
+     * Prefixes whose bootstrap fetch is in flight or has succeeded. Synchronized because a failed
+     * fetch removes its prefix on the thread that completes the future.
      */
-    public final Set pendingSuggestions = new HashSet<>();
+    public final Set pendingSuggestions = Collections.synchronizedSet(new HashSet<>());
     public final ErrorReporter6 logger;
     public final EventUriRouterFactory scheduler;
     public final BootstrapHolder sharedDataSource;
@@ -57,6 +63,9 @@
         // The prefix is recorded before scheduling, so later prefetch calls and delayed runnables
         // for it skip the fetch.
         lml.pendingSuggestions.add(prefix);
+        // Attached only after the add: a future that has already failed runs the remover at once,
+        // and an add after that would block the prefix for good.
+        Futures.addCallback(future, new FailedPrefixRemover(lml.pendingSuggestions, prefix), MoreExecutors.directExecutor());
         lml.bootstrapFetcher.schedule("fetch_marketplace_search_bootstrap_suggestions", future, callback);
     }
 
@@ -70,4 +79,29 @@
             fetchBootstrap(this, prefix);
         }
     }
+
+    /**
+     * Takes a prefix back out of the recorded set when its fetch does not succeed, so that a later
+     * prefetch of the same prefix starts a new fetch.
+     */
+    private static final class FailedPrefixRemover implements FutureCallback<Object> {
+        private final Set recordedPrefixes;
+        private final String prefix;
+
+        FailedPrefixRemover(Set recordedPrefixes, String prefix) {
+            this.recordedPrefixes = recordedPrefixes;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            // The fetch succeeded, so the prefix stays recorded.
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            // Cancellation of the future arrives here as well.
+            this.recordedPrefixes.remove(this.prefix);
+        }
+    }
 }
